Make the shared ERS fixture all or nothing. Today, if create breaks off partway, the rows it has already stored stay in the database, including a contract in force that other screen tests may pick up. The static fields are then left holding a mix of stored, unsaved and older objects, and remove fails outright when there has never been a certificate. A failed create should leave none of its rows behind and still report the original failure. remove should delete whatever is stored, do nothing when nothing is, and leave the fields empty afterwards. A successful create must store the same data as before.

The fixture is three rows stored one after another: a contract, a certificate, and a recipient that carries the certificate's id. Each merge is its own call, with nothing around the sequence that would take the earlier rows back if a later one fails. Probably each merge also commits on its own; that lives in the DAO classes and still has to be checked. If it does, a failure in the second or third merge leaves real rows in the test database, and create itself makes no attempt to clear them.

The static fields make this worse, because they are assigned too early. The field cert receives a fresh FcErsCert before any of its setters run, and only later is it replaced by the merge result. So a non-null cert does not mean there is a certificate row. The same goes for contract and recipient. After a failure nobody can tell from the fields what was stored, and that is precisely what a cleanup needs to know.

remove then starts from cert.getId() without asking whether there is a certificate. If the very first create fails on the contract, cert is still null and remove throws a NullPointerException, a second failure that has nothing to do with the cause. If the failure comes in a later create, cert still refers to the certificate of the previous round, so remove works with an id that belongs to rows already gone.

Take a concrete case. The contract is stored and gets, say, id 57, and the certificate merge throws. Under the present lines contract holds the stored object with id 57, cert holds an unsaved object whose id is probably null, and recipient holds whatever it held before. Row 57 stays until someone calls remove, and that call first runs its certificate deletes with a null id. With the new lines the exception is caught inside create, contract is set and cert is null, so remove skips the certificate part, deletes row 57 and empties contract. The caller then receives the exception from the certificate merge.

A second case: the recipient merge throws after the certificate has received id 12. At present both rows stay and cert points at a stored certificate with no recipient. With the change, remove runs the certificate deletes for id 12, then the contract delete, and all three fields end up null. The recipient delete goes by id_ers, so it does not need the recipient object and simply matches nothing if that row was never written.

To get there I give the fields a strict meaning: a field is set only once its row is stored, and is null while there is no such row. The building of each row moves into a small method of its own that works on a local object and returns the merge result. create assigns the field from that return value, so an exception in a setter, in reading Prefs or in the merge leaves the field untouched. The locals keep the names contract, cert and recipient; they hide the fields inside those methods, which is what I want there, since an unsaved object must not reach a field.

create also empties the three fields before it begins. Without that, a contract that cannot be stored would leave the previous round's objects in place if the previous remove had not finished, and the cleanup would act on rows that this call did not make. Calling create twice without remove in between overwrites the references, just as it does now, so I am not changing that.

An alternative is one transaction around the three merges. It would be neater in principle, but the DAOs are used here through bare merge calls, and I would have to learn how they open their sessions and perhaps change production classes for the sake of a test fixture. Another is to have remove search by the contract number and the ERS number instead of by id. That would also catch leftovers of a killed run, but it could delete rows that this fixture never made, so I stay with ids.

The cleanup itself can fail, most likely for the same reason that the merge did, such as a lost connection. In that case the first exception must win, because it tells what went wrong. I therefore catch a failure of remove inside create, attach it to the original with addSuppressed, and rethrow the original. Catching RuntimeException and Error covers everything that can come out here, since create declares no checked exception today and its signature stays as it is.

remove falls into two independent parts. If there is a certificate, everything hanging on its id goes first, then the certificate; after that comes the contract, if there is one. For a complete set the deletes and their order are the same as now, with the contract last. Each part empties its fields only after its deletes have passed, so when a delete throws, the objects that still need removing remain in the fields and remove can be called again. The comment on the delete order has to follow, because the contract is no longer deleted in the same method.

For callers, create still returns the stored certificate, and both cert and contract can be read between create and remove. The register tests read ErsData.cert.getId() and ErsData.contract.getId(), and that keeps working as long as it happens before remove. What is new is that the fields are null after remove, where today they keep objects of deleted rows. A test that reads them after the cleanup would now fail, which I consider right, though it is worth checking that none does.

A test for this should pin down three things. After a normal create and remove the fields are null, and a second remove passes quietly. A remove with no create before it does nothing. A create whose certificate cannot be stored throws that very failure and leaves no contract row behind. The last needs a way to make the merge fail, perhaps a value that the database refuses, and there is no such hook here, so I would check it by hand first.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes the rows the ERS screen tests share, keeping them in static fields. create
- * stores a contract, then an ERS certificate, then a recipient tied to the certificate's id.
- * remove deletes by those same ids, so it needs create to have run first.
+ * stores a contract, then an ERS certificate, then a recipient tied to the certificate's id; if
+ * one of them cannot be stored, it removes those before it and passes the failure on. remove
+ * deletes by the ids of the rows held in the fields and skips what is not there.
  */
 package ru.quarara.fss.ers.parts;
 
@@ -25,6 +26,8 @@
 	static final String SNILS = "11223344595";
 	static final BigInteger ERS = new BigInteger("7700990001");
 
+	// Each field is set only once its row is stored, and is null while there is no such row:
+	// before create, after remove, and after a create that failed and was cleaned up.
 	static FcErsContract contract;
 	static FcErsCert cert;
 	static FcRecipient recipient;
@@ -33,12 +36,34 @@
 	}
 
 	/**
-	 * The order of the three merges matters: the recipient's setNumErs takes cert.getId(), which
-	 * only the certificate returned by its merge carries, so each field is replaced by the merge
-	 * result before it is used.
+	 * Stores the whole set or nothing. The order of the three matters: the recipient takes the
+	 * certificate's id, which only the certificate returned by its merge carries. When one of
+	 * them fails, the rows stored before it are removed and the failure is thrown on; a failure
+	 * of that removal is only attached to it.
 	 */
 	static FcErsCert create() {
-		contract = new FcErsContract();
+		contract = null;
+		cert = null;
+		recipient = null;
+		try {
+			contract = storeContract();
+			cert = storeCert();
+			recipient = storeRecipient(cert.getId());
+		} catch (RuntimeException | Error e) {
+			try {
+				remove();
+			} catch (RuntimeException | Error again) {
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+		return cert;
+	}
+
+	// The store methods build on locals that hide the fields, so no unsaved object gets into a field.
+
+	private static FcErsContract storeContract() {
+		FcErsContract contract = new FcErsContract();
 		contract.setIdContractState(1);
 		contract.setNumContract("ТЕСТ-Д-1");
 		contract.setDtContract(day("01.01.2024"));
@@ -46,9 +71,11 @@
 		contract.setServiceTypeT2(1);
 		contract.setServiceTypeT31(1);
 		contract.setServiceTypeT32(1);
-		contract = (FcErsContract) new FcErsContractDAO().merge(contract);
+		return (FcErsContract) new FcErsContractDAO().merge(contract);
+	}
 
-		cert = new FcErsCert();
+	private static FcErsCert storeCert() {
+		FcErsCert cert = new FcErsCert();
 		cert.setErsNum(ERS);
 		cert.setErsDt(day("10.06.2025"));
 		cert.setIdDictErsState(1);
@@ -60,10 +87,12 @@
 		cert.setLpuName(Prefs.getLpuName());
 		cert.setPregnTimeErs(10);
 		cert.setEstimatedBirthDate(day("20.01.2026"));
-		cert = (FcErsCert) new FcErsCertDAO().merge(cert);
+		return (FcErsCert) new FcErsCertDAO().merge(cert);
+	}
 
-		recipient = new FcRecipient();
-		recipient.setNumErs(cert.getId());
+	private static FcRecipient storeRecipient(Integer certId) {
+		FcRecipient recipient = new FcRecipient();
+		recipient.setNumErs(certId);
 		recipient.setSurname("Родова");
 		recipient.setName("Анна");
 		recipient.setPatronimic("Петровна");
@@ -77,16 +106,29 @@
 		recipient.setDocOrganUl("ОВД Тверской");
 		recipient.setDocDtUl(day("01.04.2015"));
 		recipient.setRecipientRegistrDt(day("10.06.2025"));
-		recipient = (FcRecipient) new FcRecipientDAO().merge(recipient);
-		return cert;
+		return (FcRecipient) new FcRecipientDAO().merge(recipient);
 	}
 
-	/** Removes the ERS with everything the screens made for it. */
+	/**
+	 * Removes the ERS with everything the screens made for it, then the contract, as far as they
+	 * are stored. A field is emptied only after its rows are gone, so a failed remove can be repeated.
+	 */
 	static void remove() {
+		if (cert != null) {
+			removeCert(cert.getId());
+			recipient = null;
+			cert = null;
+		}
+		if (contract != null) {
+			sql("delete from ers.fc_ers_contract where id = ?1", contract.getId());
+			contract = null;
+		}
+	}
+
+	private static void removeCert(Integer id) {
 		// Rows are deleted before the rows they point to: checks and registers reached through
 		// talon 1, newborns through talon 2, then the children, the four talon tables, the
-		// recipient, the certificate and last the contract.
-		Integer id = cert.getId();
+		// recipient and last the certificate.
 		sql("delete from ers.fc_ers_check where id in (select id_check from ers.fc_ers_reestr where id in "
 				+ "(select id_reestr from ers.fc_ers_talon1 where id_ers_cert = ?1))", id);
 		sql("delete from ers.fc_ers_reestr where id in (select id_reestr from ers.fc_ers_talon1 where id_ers_cert = ?1)", id);
@@ -98,7 +140,6 @@
 			sql("delete from ers." + table + " where id_ers_cert = ?1", id);
 		sql("delete from ers.fc_ers_recipient where id_ers = ?1", id);
 		sql("delete from ers.fc_ers_cert where id = ?1", id);
-		sql("delete from ers.fc_ers_contract where id = ?1", contract.getId());
 	}
 
 	/**
